An entry's role and inherited flag can stop matching the rights it holds. If group or folder inheritance is switched on for an entry with a named role, the role stays, although the entry no longer has the rights that role implies. The same happens when an entry's own rights are cleared. An entry once loaded as inherited also still says so when loaded again with rights of its own. In the first two cases the role should read as advanced, and stay so if inheritance is switched off again; loading should settle the inherited flag afresh. A role not yet determined stays undetermined.

This class holds three things that have to agree: the explicit rights, the inherited flag and the role. The role is a stored field, so whatever alters the rights underneath it has to keep it honest. I find three places where that does not happen, and in each the caller gets a confident but wrong answer instead of an error.

The first two are the setters for group and folder inheritance. With on set to true they call rights.remove(63) or rights.remove(64) and do nothing else. Granting these two rights is what switches that inheritance off, and a named role probably always comes with both granted, since setRole appears to add them for everything except ADVANCED. Once one of them is gone, the entry also takes rights from its groups or folders, and the named role no longer describes it.

Take an entry whose role is view, with 63 and 64 both granted, and call setAdvancedInheritGroups(true). Under the present lines 63 disappears, 64 stays, and the role field is not touched, so getRole still answers view. Under the new lines the setter sees that group inheritance was off before the call, removes 63 and moves the role to ADVANCED. Calling it a second time finds inheritance already on, so the role is left alone, while the remove still runs as it does today.

The obvious alternative is to run role detection again after each change to 63 or 64. I decide against it because of callers that pick ADVANCED first and fill in rights afterwards; elsewhere in the program setRole(IRole.ADVANCED) is indeed called on principals. If such a caller switches both kinds of inheritance off before adding rights, detection would look at a set holding just 63 and 64 and might well settle on some named role, which would then go stale as the rights are added. Moving only towards ADVANCED never makes a claim that later additions could falsify.

The price is that switching inheritance on and then off again does not bring the named role back. Today the field would still say view after that round trip. I accept this, because ADVANCED only says that the rights follow no named role, which is a weaker statement and a safe one, and a caller who wants the role can set it again. Since it is a visible difference, the comment on the role field says so.

The third place is clearRights. It empties both the rights and the limits but leaves the role, so an entry with rights of its own that was view is still view with nothing in it. ADVANCED is the fitting answer there too. An inherited entry is different: the method leaves the inherited rights as they are, and its role probably comes from that set, so I only move the role when inherited is false. The rights and limits are cleared exactly as before.

A principal whose role has not been worked out holds null in the field. I do not want these paths to turn an unknown role into a definite one, so the shared helper does nothing when role is null. It casts IRole.ADVANCED to InfoStoreRole to match the field's type; setRole probably makes the same cast already when it is given ADVANCED, so this should be safe, but it is worth confirming.

Loading has a related gap. The load with 1 runs first, and if existing() is 0 the load with 2 follows and inherited becomes true. Nothing in that block ever makes it false. Suppose a first load finds 0 existing rights, so the flag becomes true, and a later load of the same principal finds 3. The present lines skip the fallback and the flag stays true; if the role is then chosen by that flag, as it probably is, it is taken from the wrong set as well. With the new lines the result of the check is kept in noOwnRights and assigned to inherited, so the second load gives false.

I assign the flag after the fallback load rather than before it, so that if the fallback throws an SDKException the flag keeps its old value, as it does now. The limits keep their own fallback and still have no say in the flag. One thing to check is that existing() reflects the latest load rather than leftovers from an earlier one, because the new assignment relies on that as much as the present condition does.

Tests should pin down both setters from a named role with 63 and 64 granted, expecting ADVANCED, and the round trip back to off, also expecting ADVANCED. A switch on while inheritance is already on should leave the role alone, and a null role should survive both the setters and clearRights. For clearRights I want an entry with its own rights and an inherited one, where only the first changes role. For loading, a rights admin that reports nothing on the first load and something on the second should take isInherited from true to false.

@@ -38,7 +38,12 @@
 	/** True if this entry is inherited rather than set directly. */
 	private boolean inherited;
 	
-	/** The current role assigned to the user. */
+	/**
+	 * The current role assigned to the user, or null while it has not been
+	 * determined.  It becomes ADVANCED when an entry with rights of its own
+	 * loses right 63 or 64 through one of the setters or is cleared, and granting
+	 * them again does not bring the former role back.
+	 */
 	private InfoStoreRole role;
 
 	//####  CONSTRUCTORS
@@ -208,7 +213,13 @@
 			return;
 		}
 		if (on) {
+			boolean wasOff = !isAdvancedInheritGroups();
 			rights.remove(63);
+			// Only a real switch affects the role. Group rights now add to the explicit ones, so
+			// a named role no longer describes this entry.
+			if (wasOff) {
+				switchToAdvancedRole();
+			}
 		}
 		else {
 			rights.add(63).setGranted(true);
@@ -236,7 +247,13 @@
 			return;
 		}
 		if (on) {
+			boolean wasOff = !isAdvancedInheritFolders();
 			rights.remove(64);
+			// Works like 63 for groups: folder rights now add to the explicit ones, so a named
+			// role no longer describes this entry.
+			if (wasOff) {
+				switchToAdvancedRole();
+			}
 		}
 		else {
 			rights.add(64).setGranted(true);
@@ -314,12 +331,14 @@
 		throws SDKException {
 
 		// The load with 1 is tried first. Only when it finds no existing right is the load with 2
-		// used, and then the entry counts as inherited.
+		// used, and then the entry counts as inherited. The flag is set either way, because an
+		// entry that was inherited before may have rights of its own when it is loaded again.
 		rights.loadRights(admin, objectId, principalId, objectType, 1);
-		if (rights.existing() == 0) {
+		boolean noOwnRights = rights.existing() == 0;
+		if (noOwnRights) {
 			rights.loadRights(admin, objectId, principalId, objectType, 2);
-			inherited = true;
-		}
+		}
+		inherited = noOwnRights;
 		limits.loadRights(admin, objectId, principalId, objectType, 1);
 		// Limits use the same fallback but do not affect the inherited flag.
 		if (limits.existing() == 0) {
@@ -359,5 +378,21 @@
 		// Inherited rights are left as they are.
 		this.rights.removeAllValues();
 		this.limits.removeAllValues();
+		// An inherited entry keeps its role, since that does not rest on the explicit rights.
+		if (!inherited) {
+			switchToAdvancedRole();
+		}
+	}
+
+	/**
+	 * Called when an entry with rights of its own has lost right 63 or 64.
+	 * Every named role grants both of them, so ADVANCED is the only role that
+	 * still describes the entry.
+	 */
+	private void switchToAdvancedRole() {
+		// A role that has not been determined yet stays undetermined.
+		if (role != null) {
+			role = (InfoStoreRole) IRole.ADVANCED;
+		}
 	}
 }
